When someone opens an audio file from another app and that file is already the player's current track but paused, the music screen appears and nothing plays. Any other file opened the same way starts at once, so the same gesture gives two different results.

A viewed or shared file that is already loaded should play on from where it stands, without being loaded again, and should keep playing with its notification after the screen closes, as a newly opened one does. Opening the screen for the current track from inside the app must still leave a paused track paused.

The function that brings the player to the requested media compares the uri the player holds with the uri of the resolved file. When they are equal it calls resetPlaybackState and returns. The line that asks the player to play, setPlayWhenReady(true), comes only after that return. A target that matches the current media therefore never reaches it, and the player stays in whatever state it was in. If that state is paused, the user taps a file in another app and gets a silent screen.

For the kinds that come from inside the app this early return is right. Opening the music screen for the current track is a way of looking at the player, and a paused track should not start because somebody looked. A LocalUri means something else: the user picked this file somewhere else and asked for it to be opened. When the file differs from the current media, the present code already treats that as a request to play. So the distinction that matters is the kind of the target, and the early return should apply only when the media is already loaded and the target is not a LocalUri.

I could simply let a matching LocalUri fall through to the full load, but that would be worse. It would call setMedia for a track the player already has, which probably loses the position and replaces the queue the user was in. It would also fetch the equalizer state and the stored effects again for media that presumably has them already. Someone who paused a long recording and opens it again wants to continue it. So the loading steps, meaning the equalizer, the effects and setMedia, have to depend on whether the media is already loaded, while the request to play does not.

Another way is to add setPlayWhenReady(true) inside the early-return branch for a LocalUri. That would make sound, but it misses the second half of the opening path. The comment there explains that PlayerService is started as well as bound, so that it outlives the unbind of onCleared and the track plays on with its notification when the screen goes. A paused track may be held by a service that is only bound by then. Resuming it without starting the service could let playback end with the screen. I would then need the service start in two places, so I prefer to let both cases run through the one that exists.

The shape I settle on computes isLoaded once from the uri comparison. If isLoaded is true and the target is not a LocalUri, the state is reset and the function returns as today. Otherwise the player is asked to play, the equalizer and effects are applied only when isLoaded is false, and the service is started. At the end, resetPlaybackState runs for a loaded target and setMedia for a new one. Resetting after the request to play matters, because the screen state is rebuilt from the player and should probably show it as playing, not paused.

Take a player that holds content://media/external/audio/media/42, paused, and a LocalUri that resolves to the same uri. Under the present lines the comparison is true, resetPlaybackState runs and the function returns, so the track stays paused. Under the new lines isLoaded is true but the target is a LocalUri, so setPlayWhenReady(true) is called, the equalizer block is skipped, the service is started and the state is rebuilt, with no call to setMedia. If the LocalUri resolves to the uri ending in 43 instead, isLoaded is false, and the calls and their order are exactly the present ones: play request, equalizer state, effects, service start, setMedia. A LocalFile at 42 still takes the early return.

If the viewed track is already playing, asking it to play again should change nothing audible, and starting a running service only delivers another start command, which the comment says puts it in the foreground with the track's notification. Two things still have to be checked outside this function. One is what the player does with a play request once a track has reached its end, since it may need a seek before it sounds. The other is that this function probably runs once per opened target. If it runs again when the screen is recreated, a track the user paused in between would resume, and the caller would have to prevent that.

The comments need to follow the behaviour. The one above the comparison has to say why a viewed target is exempt, and the one on the service should cover a track that is played on as well as one that is opened. The function has three outcomes for a resolved file now, and a reader should not have to derive them from the conditions, so I also want a short description above the signature.

A test should use a fake PlayerControls that records its calls. With a LocalUri equal to the current media it should see the play request and a state rebuild, and neither setEqualizerState, setAudioEffect nor a new session. With a LocalFile or LocalTrack equal to the current media it should see no play request at all. With a different uri it should see the full sequence in its present order, with the effects applied before the session is set. The service start needs a context, so it is probably best checked with an instrumented or Robolectric test.

@@ -7,6 +7,15 @@
 import app.music.screen.LocalTrack
 import app.music.screen.LocalUri
 
+/**
+ * Brings the player to the media the screen was opened for ([AudioPlayerViewModel.loadMedia]):
+ * - a file other than the current media is opened with the equalizer state and effects, and plays;
+ * - a viewed/shared target ([LocalUri]) that is already the current media plays on from where it
+ *   stands, in the queue it is in;
+ * - any other kind that is already the current media leaves the player as it is, playing or paused.
+ *
+ * In the last two cases nothing is loaded, only the screen state is rebuilt from the player.
+ */
 suspend fun PlayerControls.mediaLoadCoroutine(
     viewModel: AudioPlayerViewModel,
 ) {
@@ -31,24 +40,36 @@
         viewModel.updateEffectState(EmptyUiEffect())
         return
     }
-    // Only a uri that differs from the current media is loaded anew.
-    if (getRepeatMode().media.uri == localFile.media.uri) {
+    // Only a uri that differs from the current media is loaded anew. A viewed/shared target is a
+    // request to hear the file, so it goes on below even when it is loaded already; the other kinds
+    // just show the player, and a paused track stays paused.
+    val isLoaded = getRepeatMode().media.uri == localFile.media.uri
+    if (isLoaded && loadMedia !is LocalUri) {
         viewModel.resetPlaybackState(this, viewModel)
         return
     }
-    // Equalizer state and stored effects are applied before setMedia, so the new media starts with
-    // them.
     setPlayWhenReady(true)
-    val equalizerState = viewModel.loadMusicEffects()
-    setEqualizerState(equalizerState)
-    val configuration = viewModel.configurationRepository.load()
-    setAudioEffect(configuration)
+    if (!isLoaded) {
+        // Equalizer state and stored effects are applied before setMedia, so the new media starts
+        // with them.
+        val equalizerState = viewModel.loadMusicEffects()
+        setEqualizerState(equalizerState)
+        val configuration = viewModel.configurationRepository.load()
+        setAudioEffect(configuration)
+    }
     // PlayerService is started with the track it opens, as well as bound (onStartCommand puts it in the foreground
     // with the track's notification): a started service outlives the unbind of onCleared, so a track plays on when
     // the music screen goes, with its notification and media buttons, as playInBackground starts it for the gallery.
+    // A loaded track that is played on needs the same: the service that holds it may only be bound by now.
     val context = viewModel.playerServiceManager.context
     androidx.core.content.ContextCompat.startForegroundService(context, android.content.Intent(context, com.rz.night.player.player.PlayerService::class.java))
-    setMedia(localFile)
+    if (isLoaded) {
+        // The track keeps its position and queue; the state is rebuilt after the request to play,
+        // so the screen does not show the pause it was opened from.
+        viewModel.resetPlaybackState(this, viewModel)
+    } else {
+        setMedia(localFile)
+    }
 }
 
 /** The uri of a viewed/shared target. */
